The client setup wires exactly one built-in resource pack, the foliage sway pack, with its id, title, folder, required flag, position and renderer condition all written inline in the pack-finder handler. Shipping a second bundled pack would mean copying that whole block. Nothing checks that the pack folder is actually inside the mod jar before a pack is built over it.

Bundled packs should be described in one place, each with its own folder, id, title, required flag, position and condition. A pack whose folder is absent should be skipped quietly. The sway pack must behave exactly as it does today.

Today `onAddPackFinders` does everything for one pack. It first returns unless the event's pack type is `PackType.CLIENT_RESOURCES` and `RendererCompat.vanillaTerrain()` is true. It then asks `ModList` for this mod's file and resolves `"resourcepacks/terrain_sway"` inside it. Finally it adds a repository source that builds the pack with a fixed id `"vivsnature:terrain_sway"`, a literal title, `true` for required, `Pack.Position.TOP` and the `PackSource.f_10528_` source, and passes it on only when the result is not null. Every detail of the pack lives inside that handler. Two different concerns, the pack type and the renderer condition, are packed into one early return.

That works for a single pack, but it is the wrong shape for this file's job. The class comment describes the client setup as owning "the bundled resource pack". A second optional pack, for example one a player can switch on in the pack screen, would need another copy of the lookup, the source lambda and the null check, with only a few values changed. The renderer condition would also have to be repeated or reworked, because it sits in the same `if` as the pack type check. So the pack-type test belongs to the event, while the renderer test belongs to the pack.

I want a small table of bundled packs. Each entry is a private record holding the folder name under `resourcepacks/`, the pack id, the English title, the required flag, the `Pack.Position`, and a `BooleanSupplier` condition. A single `List.of` constant holds the foliage sway entry with exactly today's values, and its condition is the method reference `RendererCompat::vanillaTerrain`. A record fits here because the entry is pure data. The file is client-only and already depends on that class, so the reference in a static field pulls in nothing new.

Splitting this into several handler methods, one per pack, is the other option the code suggests, and I am not taking it. Each method would still duplicate the pack construction, and each would need its own `modBus.addListener` line in `init`. Keeping one listener and looping over the table leaves `init` untouched. The listener registration order and the single `VivsNatureClient.init()` entry point stay as they are, which is all `VivsNature` relies on.

The handler becomes: return early for any pack type other than client resources, look up the mod file once, then loop over the entries. For each entry, skip it if its condition is false. Otherwise resolve `"resourcepacks/" + folder`, skip it if that path is not a directory, and add one repository source per remaining entry. The construction moves into a private helper taking the `Consumer<Pack>`, the entry and the path. It calls `Pack.m_245429_` with the entry's fields instead of literals and keeps the `PathPackResources(id, true, path)` supplier and the null check as they are. I need `IModFile` from forgespi for the local variable, since `getFile()` returns that type, and I also need `Files`, `List`, `BooleanSupplier` and `Consumer`.

The directory check is new. Under the present lines a missing folder still produces a path, and most likely pack creation then fails to read metadata and returns null, so nothing is offered. Under the new lines such an entry is dropped before any source is registered. The visible result for a missing folder is the same, but the intent is now explicit, and it does not rely on metadata failing in the right way. I expect `Files.isDirectory` to work on the path returned by `findResource`, because that path probably comes from the jar's own file system. That is worth confirming in a dev run where resources come from a folder rather than a jar.

Here is what one event gives. For `PackType.SERVER_DATA`, both versions return at once and register nothing. For `PackType.CLIENT_RESOURCES` with the vanilla renderer active, the present code registers one source offering `"vivsnature:terrain_sway"` titled "Viv's Nature: foliage sway", required and at the top. The new code walks the one-entry list, the condition holds, `"resourcepacks/terrain_sway"` resolves to a directory, and it registers the same single source with the same id, title, flag, position and source. For client resources under another renderer, both versions register nothing. The only ordering difference is that the mod file lookup now happens before the renderer condition is checked, which is harmless because the lookup has no side effects.

Some edge cases remain. The condition is still evaluated when the event fires, not when the source is later asked for packs, which matches today's timing. Each entry captures its own path in its own lambda, so entries cannot see each other's folders. The title stays a literal `Component` so the pack screen shows the same text. Making it translatable is a separate concern, and it would change what players see.

Some comments have to change with this. The class comment's "the bundled resource pack" becomes plural. The method's Javadoc now describes offering every bundled pack whose condition holds. The comment about the vanilla terrain renderer moves next to the entry it belongs to, since it no longer explains the early return. The comments about the jar-hosted folder, the required and top placement, and the null result stay, each beside the code it explains.

A test should pin down that, under the vanilla renderer, exactly one client pack with id `"vivsnature:terrain_sway"` is offered, marked required and positioned at the top. It should also check that server data events and non-vanilla renderers offer nothing. A second check with a table entry pointing at a folder that does not exist should show that no source is registered for it and that the other entries are unaffected.

@@ -6,7 +6,11 @@
 import com.welnerio.vivsnature.client.render.NatureSkyEffects;
 import com.welnerio.vivsnature.client.render.RendererCompat;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -20,11 +24,12 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.resource.PathPackResources;
 
 /**
  * Client-side setup: configs, the config screen, event listeners and the
- * bundled resource pack.
+ * bundled resource packs.
  *
  * Kept separate from {@link VivsNature} so that other sides never load these
  * classes.
@@ -32,6 +37,21 @@
 final class VivsNatureClient {
 
     private VivsNatureClient() {}
+
+    /**
+     * A resource pack shipped inside this mod's jar under {@code resourcepacks/<folder>}, offered
+     * only while its condition holds.
+     */
+    private record BundledPack(String folder, String id, String title, boolean required,
+            Pack.Position position, BooleanSupplier condition) {}
+
+    private static final List<BundledPack> BUNDLED_PACKS = List.of(
+            // Only under the vanilla terrain renderer, since another renderer would not use its
+            // sway assets. Marked required and placed at the top, so players cannot turn it off
+            // and its files override lower packs.
+            new BundledPack("terrain_sway", "vivsnature:terrain_sway",
+                    "Viv's Nature: foliage sway", true, Pack.Position.TOP,
+                    RendererCompat::vanillaTerrain));
 
     static void init() {
         ModLoadingContext ctx = ModLoadingContext.get();
@@ -62,35 +82,38 @@
     }
 
     /**
-     * Adds the bundled foliage sway resource pack as a required pack at the
-     * top of the list, but only when the vanilla terrain renderer is in use.
+     * Offers every bundled resource pack whose condition holds and whose
+     * folder is present in the mod jar.
      */
     private static void onAddPackFinders(AddPackFindersEvent event) {
-        // Runs for both pack types; only client resources get the pack, and only under the vanilla
-        // terrain renderer, since another renderer would not use its sway assets.
-        if (event.getPackType() != PackType.CLIENT_RESOURCES
-                || !RendererCompat.vanillaTerrain()) return;
+        // Runs for both pack types; only client resources get bundled packs.
+        if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
 
-        // Points at the pack folder inside this mod's own jar, so the pack ships with the mod and
-        // needs no separate install.
-        Path path = ModList.get().getModFileById(VivsNature.MODID).getFile()
-                .findResource("resourcepacks/terrain_sway");
-        event.addRepositorySource(packs -> {
-            // Marked required and placed at the top, so players cannot turn it off and its files
-            // override lower packs.
-            Pack pack = Pack.m_245429_(
-                    "vivsnature:terrain_sway",
-                    Component.m_237113_("Viv's Nature: foliage sway"),
-                    true,
-                    id -> new PathPackResources(id, true, path),
-                    PackType.CLIENT_RESOURCES,
-                    Pack.Position.TOP,
-                    PackSource.f_10528_);
-            // Pack creation may return null, for instance when the pack's metadata cannot be read;
-            // in that case nothing is offered rather than a broken entry.
-            if (pack != null) {
-                packs.accept(pack);
-            }
-        });
+        // The pack folders sit inside this mod's own jar, so the packs ship with the mod and need
+        // no separate install.
+        IModFile modFile = ModList.get().getModFileById(VivsNature.MODID).getFile();
+        for (BundledPack bundled : BUNDLED_PACKS) {
+            if (!bundled.condition().getAsBoolean()) continue;
+            Path path = modFile.findResource("resourcepacks/" + bundled.folder());
+            // A folder missing from the jar is skipped instead of being offered as an empty pack.
+            if (!Files.isDirectory(path)) continue;
+            event.addRepositorySource(packs -> offer(packs, bundled, path));
+        }
+    }
+
+    private static void offer(Consumer<Pack> packs, BundledPack bundled, Path path) {
+        Pack pack = Pack.m_245429_(
+                bundled.id(),
+                Component.m_237113_(bundled.title()),
+                bundled.required(),
+                id -> new PathPackResources(id, true, path),
+                PackType.CLIENT_RESOURCES,
+                bundled.position(),
+                PackSource.f_10528_);
+        // Pack creation may return null, for instance when the pack's metadata cannot be read;
+        // in that case nothing is offered rather than a broken entry.
+        if (pack != null) {
+            packs.accept(pack);
+        }
     }
 }
